The application root is only detected on a Mac, by taking the working directory and stripping "/Contents/Java". On other platforms it is null, so the base, Java and Resources directories come out as paths starting with "null". On a Mac, launching from anywhere but the bundle's Java directory gives a wrong root.

There should be a way to name the application root explicitly when the JVM starts. It should work on every platform, so that running from an unpacked bundle, a build tree or a non-Mac machine still resolves the bundle directories. Behaviour without the setting must stay exactly as it is.

Today every bundle-relative path in this class goes through `resolveAppRoot`. On a Mac it canonicalises "." and runs `PlatformUtil.replace` to drop "/Contents/Java". On any other platform it sets `cPath` to null and returns that. `getBaseDir` returns the value as is. `getJavaDir`, `getResourcesDir` and the private `getBundleResources` concatenate it with separators, so off a Mac they produce strings such as "null\Contents\Java".

The Mac branch also relies entirely on the working directory. If the program is started from a build output directory, the replace finds nothing to strip and the root is wrong.

The need is a deliberate, explicit override. It matters because the program uses these paths for real work. The about dialog opens the jar through `getJavaDir`, and the launcher looks for a "data" directory under `getResourcesDir`. A wrong root means a missing jar or missing seed data rather than a clear failure.

I will read the override from a JVM system property. The rest of the class already reads `System.getProperty("user.dir")`, so a startup property fits the existing style. It needs no new dependency, and it is available before any database connection exists.

A CONFIG table entry would be the other candidate the class suggests, since it already has `create` and `save`. But the root is needed to locate the database directory's surroundings and the bundled data before the database can be opened. That makes it circular, so the property is the only sensible source.

I will expose the property name as a public constant, `APP_ROOT_PROPERTY`. That way launch scripts and tests refer to one spelling. I will keep the value neutral, "app.root".

The lookup lives in a new private `getAppRootOverride`, and `resolveAppRoot` consults it first. If it yields a non-null string, that wins on every platform. Otherwise the method falls through to the unchanged Mac and non-Mac code, including the catch block that leaves the empty string on an `IOException`. With the property unset, every caller gets exactly what it gets now, including the null prefix off a Mac. Nothing in `getPath` has to change.

On a Mac, the "stockicon" path (outside the console build) and the "hlp" and "qsg" paths already go through `getBundleResources`, so they follow the override automatically. On other platforms those branches keep using the working directory. That is right, because a non-Mac install has no Contents/Resources layout for them.

Normalisation needs some care. I trim the value and treat a blank result as unset, so an accidental "-Dapp.root=" does not turn the root into the working directory. I then pass it through `new File(...).getAbsoluteFile()`. That resolves a relative path against the working directory and lets java.io.File drop a trailing separator, so "/Apps/X.app/" and "/Apps/X.app" give the same root.

People will naturally point the property at the directory they run from, so I also accept a value ending in Contents/Java. When the last element is "Java" and its parent is "Contents", I step up two levels. This mirrors what the Mac branch does with the working directory. I compare file names rather than doing a string replace, so a "Contents/Java" in the middle of a path is left alone and both separator styles work. I do not check that the directory exists: an explicitly configured root should be trusted, and a silent fallback would hide the mistake.

Some examples. On a Mac with `-Dapp.root=/Apps/X.app/Contents/Java`, the override yields "/Apps/X.app", so `getResourcesDir` gives "/Apps/X.app/Contents/Resources". Without the property, started from the bundle root "/Apps/X.app", the canonical path has nothing to strip, so today's code gives "/Apps/X.app/Contents/Resources" only by accident of layout. Started instead from "/Users/u", it gives "/Users/u/Contents/Resources". On Windows, `getJavaDir` currently returns "null\Contents\Java". With `-Dapp.root=C:\Stamp\` it returns "C:\Stamp\Contents\Java", and `getBaseDir` returns "C:\Stamp" instead of null. A relative "build/X.app" with working directory "/home/u/proj" becomes "/home/u/proj/build/X.app".

The javadoc of `resolveAppRoot` and of the three public directory getters must now say that the configured root takes precedence. Otherwise their comments about null off a Mac become half-true. A test should set and clear the property around each case and pin down four things: that no property gives the old results, that blank counts as unset, that a trailing Contents/Java is folded away, and that relative values become absolute.

@@ -16,6 +16,14 @@
 public final class ConfigEntry {
 	private String key = "";
 	private String value = "";
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, is used as the application
+	 * root instead of the detected one, on every platform. The path may name the bundle root itself
+	 * or its "Contents/Java" directory; in the latter case it is reduced to the bundle root, the
+	 * same way the working directory is on a Mac.
+	 */
+	public static final String APP_ROOT_PROPERTY = "app.root";
 
 	/**
 	 * Return the path for a specific directory.
@@ -58,11 +66,16 @@
 	}
   
 	/**
-	 * On a Mac the canonical working directory has "/Contents/Java" removed to reach the bundle
-	 * root; for example "/Apps/X.app/Contents/Java" becomes "/Apps/X.app". Elsewhere this returns
-	 * null, so the derived paths start with "null".
+	 * Returns the application root. A non-blank APP_ROOT_PROPERTY takes precedence on every
+	 * platform (see getAppRootOverride). Otherwise, on a Mac the canonical working directory has
+	 * "/Contents/Java" removed to reach the bundle root; for example "/Apps/X.app/Contents/Java"
+	 * becomes "/Apps/X.app". Elsewhere this returns null, so the derived paths start with "null".
 	 */
 	private static String resolveAppRoot() {
+		String override = getAppRootOverride();
+		if (override != null) {
+			return override;
+		}
 		String cPath = "";
 		if (PlatformUtil.isMac()) {
 			try {
@@ -81,12 +94,34 @@
 		return cPath;
 	}
   
+	/**
+	 * Reads the application root from APP_ROOT_PROPERTY. The value is trimmed and made absolute
+	 * against the working directory; a trailing "Contents/Java" directory is dropped so that
+	 * "/Apps/X.app/Contents/Java" and "/Apps/X.app" name the same root. The directory is not
+	 * checked for existence: a configured root is always used as given.
+	 * 
+	 * @return the configured root, or null when the property is unset or blank.
+	 */
+	private static String getAppRootOverride() {
+		String configured = System.getProperty(APP_ROOT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File root = new File(configured.trim()).getAbsoluteFile();
+		File parent = root.getParentFile();
+		if (root.getName().equals("Java") && parent != null && parent.getName().equals("Contents") && parent.getParentFile() != null) {
+			root = parent.getParentFile();
+		}
+		return root.getPath();
+	}
+  
 	private static String getBundleResources() {
 		return resolveAppRoot() + File.separator + "Contents" + File.separator + "Resources";
 	}
   
 	/**
-	 * Return the application base directory.
+	 * Return the application base directory. When APP_ROOT_PROPERTY is set this is the configured
+	 * root on every platform; otherwise it is the detected bundle root on a Mac and null elsewhere.
 	 * 
 	 * @return the full path of the base directory.
 	 */
@@ -95,7 +130,8 @@
 	}
   
 	/**
-	 * Return the "Java" directory.
+	 * Return the "Java" directory. It lies under the configured application root when
+	 * APP_ROOT_PROPERTY is set, and under the detected root otherwise.
 	 * 
 	 * @return the full path for the "Java" directory.
 	 */
@@ -104,7 +140,8 @@
 	}
   
 	/**
-	 * Return the "Resources" directory.
+	 * Return the "Resources" directory. It lies under the configured application root when
+	 * APP_ROOT_PROPERTY is set, and under the detected root otherwise.
 	 * 
 	 * @return the full path for the "Resources" directory.
 	 */
